The view lookups that the timetable UI tests lean on do far more work than their answers need. Searching for a text copies the whole view tree into lists even when the match sits near the top, and reading the main list searches for that list again for every row. Make these lookups cheap, with the same views found in the same order, and a missing text still failing the test.

The tree helper, `all()`, builds its result eagerly and recursively. Each view group makes a list of itself, flattens its children's lists into another, and joins the two into a third. A view three levels below the starting point is therefore carried through two list copies at each of its three ancestors before any caller looks at it. `text()` then filters that complete list twice and keeps every match, although it returns only one. `shown()` has a smaller version of the same waste: it finds the list once for the row count, and then `item(it)` finds it again for each row. These helpers probably sit inside polled wait conditions, so their cost is likely paid many times per test.

I want `all()` to hand out views one at a time. Returning a `Sequence<View>` suits that, because a caller asking `any`, `all` or `filterIsInstance` reads the same and can stop at its first answer. A recursive sequence would still pass each view up through every ancestor, so I prefer one pending list. The walk takes the last view from it, yields that view, and pushes its children from last to first. This keeps the present order: a parent before its children, and children left to right. The callers of `all()` elsewhere probably use only operations that sequences also offer, but that needs checking when it compiles.

`text()` has to keep its preference: the first shown match wins, and otherwise the first match of any kind. Left as a chain over a lazy sequence, it would walk the tree a second time whenever only a hidden view matches. One loop avoids that by remembering the first hidden match and returning as soon as a shown one appears. Take a hidden view reading "추가" followed by a shown one with the same text. Today both are collected and the shown one is returned; the loop remembers the first, reaches the second and returns it. If the shown one is the root's first child, the loop visits two views, where today every view below the root is copied first.

When nothing matches, `found.first()` throws `NoSuchElementException` today. The loop throws the same type, so a failing lookup still fails the test at the same place. Its message now names the text that was sought, which is the one difference anyone would notice. The hint rule stays as it is: a hint counts only when the view's own text is empty.

For `shown()` I look the list up once and read its children directly. With three rows, today's version makes four `findViewById` calls and the new one makes one; both give the same titles, with "-" where `title` returns null. An empty list still gives an empty result. `item` stays as it is for callers that want a single row. The existing assertions should pin these results, and a hidden match that precedes a shown one is the case to watch.

@@ -342,13 +342,31 @@
      */
     private fun top(): View = AppHost.top(a).requireView()
 
-    private fun View.all(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    // this view and all below it, parents first and children in order; walked only as far as it is read
+    private fun View.all(): Sequence<View> = sequence {
+        val pending = mutableListOf(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                // last child first, so that the first one is taken next
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
 
     // a text view by its text or, when empty, its hint; shown ones first
-    private fun View.text(t: String): TextView =
-        all().filterIsInstance<TextView>().filter { it.text.toString() == t || it.text.isEmpty() && it.hint?.toString() == t }
-            .let { found -> found.firstOrNull { it.isShown } ?: found.first() }
+    private fun View.text(t: String): TextView {
+        var hidden: TextView? = null
+        for (view in all()) {
+            if (view !is TextView) continue
+            val matches = view.text.toString() == t || view.text.isEmpty() && view.hint?.toString() == t
+            if (!matches) continue
+            if (view.isShown) return view
+            if (hidden == null) hidden = view
+        }
+        return hidden ?: throw NoSuchElementException("No text view reads $t")
+    }
 
     /**
      * An empty list until the first load arrives.
@@ -360,7 +378,10 @@
     private fun item(i: Int): View = a.findViewById<RecyclerView>(R.id.time_table_list).getChildAt(i)
 
     // the main list: each class's title, "-" for an empty slot
-    private fun shown() = (0 until a.findViewById<RecyclerView>(R.id.time_table_list).childCount).map { title(item(it)) ?: "-" }
+    private fun shown(): List<String> {
+        val list = a.findViewById<RecyclerView>(R.id.time_table_list)
+        return (0 until list.childCount).map { title(list.getChildAt(it)) ?: "-" }
+    }
 
     companion object {
         /**
